The audio grid is built from three separate scans of the .audio folder: one for the grid items, and one each for the check and click listeners. They are supposed to line up by position, but they filter differently. Only the item scan skips .nomedia. A file named without a dot, or whose name is not a number after stripping "audio_" and dashes, crashes the screen. Deleting a checked file that is not .mp3 removes it from disk but leaves its item in the grid. The grid, the listeners and deletion should all rest on one scan, and odd file names should be skipped instead of crashing.

Today setGrid calls getListeners(getFiles()), then getImageListeners(getFiles()), then getData(). Each of the three lists the folder itself, sorts the names case-insensitively, takes the window from counter - 1 down to low, and applies the audiosMaxTime threshold. The fragment only works if the three loops make the same choices. Position i in checkListeners, imageListeners and imageData must be the same file, because the adapter receives them as parallel lists and removeFiles removes the same index from each.

The loops are not identical. Only getData checks tmpFile.exists(), and only getData skips ".nomedia". Take a folder with .nomedia, audio_1.mp3 and audio_2.mp3, and a stored threshold of 0. The sorted order is .nomedia, audio_1.mp3, audio_2.mp3, since '.' sorts before letters. getData yields items for audio_2 and audio_1. getListeners also reaches .nomedia: substring(0, indexOf(".")) gives an empty base name, so time is 0, 0 >= 0 holds, and a third listener is added. The listener lists end up longer than the grid. A file that vanishes between the listing and the exists() check causes the same kind of drift.

Odd names do worse than drift. A name with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException in all three loops. A name like audio_x.mp3 leaves "x" after the replacements, and Long.parseLong throws NumberFormatException. setGrid only catches OutOfMemoryError, so either one stray file in the folder brings the screen down.

Deletion has its own flaw. The check listener stores the real path, directoryPath plus the full file name. removeFiles instead rebuilds a path from imageData.get(i).getTitle() plus ".mp3". Suppose audio_12-34.m4a is checked. checkedFiles holds ".../.audio/audio_12-34.m4a", while removeFiles compares against ".../.audio/audio_12-34.mp3". Nothing matches, so the item and both listeners stay in the grid. The later loop still deletes the file from disk, because it works from checkedFiles directly, so the grid ends up showing a file that no longer exists.

The comment in setGrid also shows how fragile the ordering is. The listener lists must be built before getData because getData advances audiosMaxTime. Build them afterwards and they are filtered against the new threshold.

One option the code suggests is to pull the shared logic out into a scanner that all three methods call. I prefer a smaller change. getData already has the strictest filter, with the existence check and the .nomedia skip, and it already owns the threshold write. I make getData the single scan. Next to each ImageItem it adds, it records the full path at the same position, and it stores the finished list in a new field, audioPaths. getListeners and getImageListeners then take that list of paths instead of the raw file names and build exactly one listener per path. They lose their own sort, window and threshold code. Because they no longer filter, the order constraint in setGrid goes away. getData can run first and advance audiosMaxTime, and the listener lists are still built from what getData kept.

The path is built as directoryPath + dataFiles.get(i). That is the same string form getListeners captured before, so checkedFiles entries stay comparable to audioPaths. I avoid tmpFile.getPath(), because File may normalise the string. getData builds the list in a local and assigns audioPaths only after the loop, next to the threshold write. If decodeResource fails with OutOfMemoryError, the exception is thrown before the loop, and the field is left untouched.

For odd names, the .nomedia filter in getData also requires indexOf(".") >= 0. A name without a dot has no base name to parse, so it is skipped. The parse is wrapped in a try that catches NumberFormatException and continues the loop, so the file gets no item and no path. The empty-remainder case keeps its current result of time 0. A name like ".mp3" still yields an empty base name and time 0, as today. I skip these files instead of showing them with some default number. A default would make them count against audiosMaxTime and could move the threshold in ways nobody intended.

removeFiles now walks audioPaths from the end and asks checkFiles.contains(audioPaths.get(i)). On a match it removes index i from audioPaths, imageData, checkListeners and imageListeners. The old inner j loop goes away. Because checkedFiles has no duplicates, contains gives the same answer the loop gave, and the outer index cannot be removed twice. In the .m4a example, audioPaths holds ".../audio_12-34.m4a", so the item really leaves the grid. The deletion loop, clearChecked and invalidateOptionsMenu are not touched. The local directoryPath in removeFiles becomes unused there, which is harmless, so I leave it.

What stays the same: the ten-name window still counts every listed name, .nomedia included, through counter and low. The sort and the descending walk are unchanged. So for a folder of well-formed .mp3 names, imageData and the persisted audiosMaxTime come out exactly as before. With .nomedia, audio_1.mp3 and audio_2.mp3 and a threshold of 0, the grid shows audio_2 then audio_1, the threshold becomes 1, and there are now two listeners of each kind instead of three.

Comments have to follow. The class header described three lists built from the filtered names. It now says getData scans once and records paths, and that the listeners come from those paths. The field comment on the parallel lists includes audioPaths. The javadocs of getListeners and getImageListeners describe building one listener per recorded path. The setGrid comment about ordering is replaced with one that explains why the order is now free.

getListeners keeps its listener body as it is. Only the loop head changes: it iterates paths and captures path = paths.get(i), which stays effectively final for the anonymous class, as before. getImageListeners shrinks to one no-op click listener per path. Both method signatures change, but both methods are private, so nothing outside the fragment depends on them.

A test should put a fixed set of files in the .audio folder and check that the three lists have equal length and equal order. The set should include .nomedia, a file without a dot, audio_x.mp3 and an .m4a file. Another test should check that the unparseable names neither crash nor appear. A third should check that checking the .m4a item and setting deleteSelectedAudios removes it from all four lists as well as from disk. A last one should pin down that, for plain .mp3 names, audiosMaxTime ends up where it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio files in the app's files directory under .audio as a grid of checkable items,
  * and deletes the checked files when the preference flag deleteSelectedAudios is set to true.
- * setGrid lists the directory, sorts the names case-insensitively, keeps the last ten and filters
- * them by a number parsed from each name against audiosMaxTime. From these it builds three
- * parallel lists (check listeners, click listeners, grid items) and hands them to GridViewAdapter2
+ * setGrid lists the directory once in getData, which sorts the names case-insensitively, keeps the
+ * last ten, skips .nomedia and names without a parsable number, and filters the rest by that number
+ * against audiosMaxTime. getData records the path of each kept file, and the check and click
+ * listeners are built from those paths, so the three parallel lists (check listeners, click
+ * listeners, grid items) always line up. They go to GridViewAdapter2
  * together with checkedFiles. Check listeners store full file paths in checkedFiles and keep
  * MainActivity's deleteAudiosCheckCount in step. removeFiles stops playback, drops the checked
  * items from the lists and deletes the files.
@@ -43,8 +45,13 @@
 	private TextView emptyText;
 	private GridViewAdapter2 gridAdapter;
 	/**
-	 * removeFiles removes the same index from imageData, checkListeners and imageListeners,
-	 * treating position i in each as the same file.
+	 * Full paths (directory plus file name) of the files behind the grid items, recorded by getData
+	 * in grid order.
+	 */
+	private ArrayList<String> audioPaths = new ArrayList<String>();
+	/**
+	 * removeFiles removes the same index from audioPaths, imageData, checkListeners and
+	 * imageListeners, treating position i in each as the same file.
 	 */
 	private ArrayList<ImageItem> imageData = new ArrayList<ImageItem>();
 	private ArrayList<View.OnClickListener> playListeners = new ArrayList<View.OnClickListener>();
@@ -112,14 +119,14 @@
 			
 			// Voraussetzungen prüfen
 			try {
+				// Daten für Galerie holen; this single scan also records the path of each item.
+				// The listener lists are built from those paths and do not filter again, so
+				// position i in every list is the same file, even though getData has already
+				// advanced audiosMaxTime.
+				imageData = getData();
 				// Listener für Bilder holen
-				checkListeners = getListeners(getFiles());
-				// Both listener lists are built before getData, because getData advances
-				// audiosMaxTime. Built afterwards, they would be filtered against the new
-				// threshold and fall out of step with imageData.
-				imageListeners = getImageListeners(getFiles());
-				// Daten für Galerie holen
-				imageData = getData();
+				checkListeners = getListeners(audioPaths);
+				imageListeners = getImageListeners(audioPaths);
 				// Adapter initialisieren
 				gridAdapter = new GridViewAdapter2(getActivity(), R.layout.grid_item_layout2, imageData, checkListeners, imageListeners, checkedFiles);
 				// Adapter dem Grid-View zuweisen
@@ -189,13 +196,15 @@
 		long time = 0;
 		String timeStr = "";
 		int addedTotal = 0;
+		ArrayList<String> paths = new ArrayList<String>();
     	
         for (int i = counter - 1; i >= low; i--) {
         	File tmpFile = new File(directoryPath + dataFiles.get(i));
         	if (tmpFile.exists()) {
         		
         		// Filter für Dateiname
-        		if (!dataFiles.get(i).equals(".nomedia")) {
+        		// Names without an extension carry no base name to parse and are skipped.
+        		if (!dataFiles.get(i).equals(".nomedia") && dataFiles.get(i).indexOf(".") >= 0) {
         			// Dateinamen ohne Endung speichern
             		String fileMp3 = tmpFile.getName().substring(0, tmpFile.getName().indexOf("."));
                 	// Eintrag in Array für Galerie schreiben
@@ -203,12 +212,22 @@
                 	// Turns a base name such as audio_12-34 into 1234 by dropping the prefix and
                 	// the dashes. An empty remainder gives time 0.
                 	timeStr = timeStr.replace("-", "");
-                	if (!timeStr.equals("")) time = Long.parseLong(timeStr);
-                	else time = 0;
+                	// A name whose remainder is not a number is skipped rather than failing the
+                	// whole grid.
+                	try {
+                		if (!timeStr.equals("")) time = Long.parseLong(timeStr);
+                		else time = 0;
+                	}
+                	catch (NumberFormatException e) {
+                		continue;
+                	}
                 	// Only files at or after the stored threshold get a grid item; each item uses
                 	// the shared audio icon and the name without its extension.
                 	if (time >= maxTime) {
                 		imageFiles.add(new ImageItem(audioImage1, fileMp3));
+                		// The path kept at the same position is the one check listeners store
+                		// and removeFiles compares, whatever the file's extension.
+                		paths.add(directoryPath + dataFiles.get(i));
                 		addedTotal++;
                 		
                 		lastTime = time;
@@ -219,6 +238,9 @@
         
         // The threshold moves only when at least one item was added, so an empty scan keeps the
         // old value.
+        // Set only after the loop, so a failed scan leaves the previous paths in place.
+        audioPaths = paths;
+        
         if (addedTotal > 0) prefs.edit().putLong("audiosMaxTime", lastTime).commit();
 		
 		return imageFiles;
@@ -240,50 +262,20 @@
 	}
 	
 	/**
-	 * Builds one check listener per file, with the same sort, ten-file window and audiosMaxTime
-	 * filter as getData, so that list positions line up with the grid items.
-	 */
-	private ArrayList<CompoundButton.OnCheckedChangeListener> getListeners(String[] filesAll) {
+	 * Builds one check listener per path, in the order getData recorded them, so that list
+	 * positions line up with the grid items.
+	 */
+	private ArrayList<CompoundButton.OnCheckedChangeListener> getListeners(ArrayList<String> paths) {
 		
 		// Listener-Liste vorbereiten
 		ArrayList<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<CompoundButton.OnCheckedChangeListener>();
-	
-	    // Dateinamen aus Dateisystem holen
-	    int counter = 0;
-	    String directoryPath = String.valueOf(getActivity().getApplicationContext().getFilesDir()) + "/.audio/";
-	    ArrayList<String> files = new ArrayList<String>();
-	    if (filesAll != null) {
-	    	counter = filesAll.length;
 	        
-	        for (int i = 0; i < counter; i++) {
-	        	files.add(filesAll[i]);
-	        }
-	        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
-	    }
-	        
-	    // für neue Dateien der Nummer nach
-		int low = 0;
-		if (counter > 10) {
-			low = counter - 10;
-		}
-		
-		long time = 0;
-		String timeStr = "";
-		long maxTime = prefs.getLong("audiosMaxTime", 0);
-	        
-	    for (int i = counter - 1; i >= low; i--) {
+	    for (int i = 0; i < paths.size(); i++) {
 	    	// Captured as the full path, which is the form removeFiles compares and deletes.
-	    	String path = directoryPath + files.get(i);
+	    	String path = paths.get(i);
 	    	
-        	// Dateinamen ohne Endung speichern
-	    	String fileMp3 = files.get(i).substring(0, files.get(i).indexOf("."));
-        	timeStr = fileMp3.replace("audio_", "");
-        	timeStr = timeStr.replace("-", "");
-        	if (!timeStr.equals("")) time = Long.parseLong(timeStr);
-        	else time = 0;
-        	if (time >= maxTime) {
-	        	// Eintrag in Array für OnCheckedChangeListener schreiben
-	    	    listeners.add(new CompoundButton.OnCheckedChangeListener() {
+	        // Eintrag in Array für OnCheckedChangeListener schreiben
+	    	listeners.add(new CompoundButton.OnCheckedChangeListener() {
 				    @Override
 				    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				    	if (prefs.getBoolean("CentralVibrateActive", false) == true) vib.vibrate(30);
@@ -316,58 +308,26 @@
 				        }
 				    }
 				});
-        	}
 	    }
 		
 		return listeners;
 	}
 	
 	/**
-	 * Builds one click listener per file, with the same window and threshold filter as
-	 * getListeners. The listeners do nothing on click, but imageListeners gets an entry for each
-	 * file checkListeners covers.
-	 */
-	private ArrayList<View.OnClickListener> getImageListeners(String[] filesAll) {
+	 * Builds one click listener per path, from the same paths as getListeners. The listeners do
+	 * nothing on click, but imageListeners gets an entry for each file checkListeners covers.
+	 */
+	private ArrayList<View.OnClickListener> getImageListeners(ArrayList<String> paths) {
 		
 		// Listener-Liste vorbereiten
 		ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
-	
-	    // Dateinamen aus Dateisystem holen
-	    int counter = 0;
-	    ArrayList<String> files = new ArrayList<String>();
-	    if (filesAll != null) {
-	    	counter = filesAll.length;
 	        
-	        for (int i = 0; i < counter; i++) {
-	        	files.add(filesAll[i]);
-	        }
-	        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
-	    }
-	        
-	    // für neue Dateien der Nummer nach
-		int low = 0;
-		if (counter > 10) {
-			low = counter - 10;
-		}
-		
-		long time = 0;
-		String timeStr = "";
-		long maxTime = prefs.getLong("audiosMaxTime", 0);
-	        
-	    for (int i = counter - 1; i >= low; i--) {
-        	// Dateinamen ohne Endung speichern
-	    	String fileMp3 = files.get(i).substring(0, files.get(i).indexOf("."));
-        	timeStr = fileMp3.replace("audio_", "");
-        	timeStr = timeStr.replace("-", "");
-        	if (!timeStr.equals("")) time = Long.parseLong(timeStr);
-        	else time = 0;
-        	if (time >= maxTime) {
-	        	// Eintrag in Array für OnClickListener schreiben
-	    	    listeners.add(new View.OnClickListener() {
-	    			public void onClick(View v) {
-	    			}
-	        	});
-        	}
+	    for (int i = 0; i < paths.size(); i++) {
+	        // Eintrag in Array für OnClickListener schreiben
+	    	listeners.add(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    		}
+	        });
 	    }
 		
 		return listeners;
@@ -412,18 +372,18 @@
         // it, so it must come after the deletion loop.
         ArrayList<String> checkFiles = this.checkedFiles;
 		
-        // check which files are in checkFiles (will be removed)
-        for (i = imageData.size() - 1; i >= 0; i--) {
-			String currentPath = directoryPath + imageData.get(i).getTitle() + ".mp3";
-			for (int j = 0; j < checkFiles.size(); j++) {
-				if (currentPath.equals(checkFiles.get(j))) {
-					// imageData-List cleanup
-					imageData.remove(i);
-					// checkListeners-List cleanup
-					checkListeners.remove(i);
-					// imageListeners-List cleanup
-					imageListeners.remove(i);
-				}
+        // check which files are in checkFiles (will be removed); audioPaths holds each item's
+        // real path, whatever the file's extension
+        for (i = audioPaths.size() - 1; i >= 0; i--) {
+			if (checkFiles.contains(audioPaths.get(i))) {
+				// audioPaths-List cleanup
+				audioPaths.remove(i);
+				// imageData-List cleanup
+				imageData.remove(i);
+				// checkListeners-List cleanup
+				checkListeners.remove(i);
+				// imageListeners-List cleanup
+				imageListeners.remove(i);
 			}
 		}
 
